A chat message can carry its time in two unrelated places, a Date and a raw long timestamp, and nothing reconciles them. Code that only fills one leaves the other empty, and there is no single answer to "when was this message sent" or a ready way to put a list of messages in time order. I want the message model to give a resolved time, in milliseconds and as a Date, from whichever value is present. I also want a way to set both from one value, and a standard oldest-to-newest ordering. Existing setters and getters must behave exactly as before.

Today the entity keeps `time` as a `Date` and `timestamp` as a `long`, each with its own plain getter and setter. The field comment on `timestamp` already admits the gap: setting one never updates the other. The three-argument constructor fills `time` but leaves `timestamp` at 0, and the no-argument constructor leaves `time` null and `timestamp` 0. So depending on which path built a message, a reader may find only the Date, only the long, both, or neither. Nothing in the class tells a caller which one to trust.

That matters because other parts of the chat code lean on time. The database manager formats `chatmsg.getTime()` straight into a date string, which only works when the Date was filled. Any list of messages that has to be shown in order, or any code that wants a number to compare, must reach into both fields and repeat the same null and zero checks each time. The class is the natural owner of that logic, because it is the only place that knows both fields exist.

The obvious fix the code suggests is to make `setTime` and `setTimestamp` write each other. I am not doing that. Some caller may set both from different sources on purpose, and then whichever setter runs last would silently overwrite the other value. I also cannot be sure every writer of `timestamp` uses milliseconds, and that still has to be checked where it is filled. Changing those setters would change what existing readers get back, and the request is explicit that they must not. So the existing accessors stay byte-for-byte as they are, and I add new readers and one new writer next to them.

The new writer, `setTimeMillis(long)`, stores the value into `timestamp` and wraps it in a fresh `Date` for `time`. Code that wants the two views consistent from the start has one call to make. It treats the long as epoch milliseconds, the unit `Date.getTime()` uses, so the two fields agree exactly after the call.

For reading, `getTimeMillis()` returns `time.getTime()` when `time` is non-null, otherwise `timestamp`. So it returns 0 when neither is present. `getResolvedTime()` returns `time` when it is non-null, otherwise a new `Date` built from `timestamp` when that is non-zero, otherwise null. `hasTime()` reports whether either source is present: `time != null || timestamp != 0`. I prefer the Date when both exist. It is unambiguously milliseconds, it is the value the database path already stores, and preferring it means `getResolvedTime()` returns the very object `getTime()` returns whenever one was set. The timestamp is the fallback.

One detail is worth pinning. A `Date` at epoch zero counts as a present time because the test is on null, while a bare `timestamp` of 0 counts as absent, because 0 is also the field's language default and cannot be told apart from "never set". That asymmetry is deliberate and follows from what each field can express.

For ordering I add a public static `TIME_ORDER` comparator. It compares by `getTimeMillis()` from oldest to newest. A message with no time at all sorts after every timed one, not at position zero. A chat list reads oldest first, and a message without any time is probably one still being built locally, so pushing it to the front would look wrong. Two untimed messages compare equal, so a stable sort such as `Collections.sort` keeps their relative order. I write the numeric comparison by hand with `<` and `==` rather than `Long.compare`, to stay clear of any API-level question on older Android targets. I use an anonymous class rather than a lambda, matching the plain style of the file.

The comparator is a static field, so it is not part of any instance's serialized state, and the serialized form of the entity does not change. It also needs an import of `java.util.Comparator`, which I place before the existing `java.util.Date` import to keep the imports alphabetical. No other import is needed, since `Date` is already there.

Two examples make the behaviour concrete. Take a message built with `new ChatMsgEntity()` and then `setTimestamp(1500)`. Today `getTime()` is null and there is no single value to compare. After the change `getTime()` is still null, but `getTimeMillis()` is 1500, `getResolvedTime()` is a Date at 1500 ms, and `hasTime()` is true. Take another message with `setTime(new Date(2000))` and `setTimestamp(1000)`. `getTimeMillis()` gives 2000 because the Date wins, and `getTimestamp()` still gives 1000 exactly as before. Sorting these two with `TIME_ORDER` puts the 1500 message first. A third, untouched message with neither field set lands after both.

Comments have to stay true. The field comment on `timestamp` says setting one never updates the other. That stays true of `setTime` and `setTimestamp`, but it must now mention that `setTimeMillis` fills both and that the new readers pick whichever is present, preferring the Date. The class header gets a sentence saying the two remain independent through their own setters, while a resolved time, a both-filling setter and an ordering now exist. The three-argument constructor's comment stays accurate, because it still fills only time, length and voice path.

A test should pin down several things. `getTimeMillis()` returns 0 and `getResolvedTime()` returns null for a fresh entity. After `setTimestamp` alone, the resolved Date equals that value. When both are set, the Date wins. `setTimeMillis` leaves `getTime().getTime()` and `getTimestamp()` equal. `TIME_ORDER` sorts ascending and places untimed messages last while keeping their input order. A test should also check that `getTime()` and `getTimestamp()` return exactly what was set, to guard the promise that existing callers see no difference.

Nothing else in the file has to move. The constructors, the flag accessors and the voice-path accessors are untouched. Callers such as the adapters and the activity never touch time, so they are unaffected.

@@ -4,13 +4,16 @@
  * flags such as click, play, read, re-read, resend and load. Plain getters and setters store
  * values without validation, and msglength is a public field as well. The voice path has two
  * accessor pairs sharing one field, and the three-argument constructor fills it together with time
- * and length.
+ * and length. The Date and the raw timestamp stay independent through their own setters, but a
+ * resolved time in epoch milliseconds, a setter that fills both, and an oldest-to-newest ordering
+ * read whichever of the two is present.
  */
 package jeez.pms.chat.entity;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ChatMsgEntity implements Serializable {
@@ -82,7 +85,9 @@
     private Bitmap bitmap;
 
     /**
-     * A raw long kept separate from the Date in time; setting one never updates the other.
+     * A raw long kept separate from the Date in time; setTimestamp and setTime never update each
+     * other. Only setTimeMillis fills both, and getTimeMillis and getResolvedTime read whichever
+     * is present, preferring the Date in time when it is not null.
      */
     private long timestamp;
 
@@ -135,6 +140,15 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Sets both the raw timestamp and the Date in time from one value in epoch milliseconds, so
+     * getTime and getTimestamp agree afterwards.
+     */
+    public void setTimeMillis(long millis) {
+        this.timestamp = millis;
+        this.time = new Date(millis);
     }
 
     public int getMessagetype() {
@@ -289,6 +303,35 @@
         this.time = time;
     }
 
+    /**
+     * True when either the Date in time is set or the raw timestamp is non-zero.
+     */
+    public boolean hasTime() {
+        return time != null || timestamp != 0;
+    }
+
+    /**
+     * The message time in epoch milliseconds: the Date in time when it is set, otherwise the raw
+     * timestamp, which is 0 when neither was filled.
+     */
+    public long getTimeMillis() {
+        if (time != null) {
+            return time.getTime();
+        }
+        return timestamp;
+    }
+
+    /**
+     * The Date in time when it is set, otherwise a Date built from a non-zero timestamp, otherwise
+     * null.
+     */
+    public Date getResolvedTime() {
+        if (time != null) {
+            return time;
+        }
+        return timestamp != 0 ? new Date(timestamp) : null;
+    }
+
 
     public int getMsglength() {
         return msglength;
@@ -319,4 +362,22 @@
         this.employeedid = employeedid;
     }
 
+    /**
+     * Orders messages from oldest to newest by getTimeMillis. Messages that carry no time at all
+     * sort after every timed one and keep their relative order under a stable sort.
+     */
+    public static final Comparator<ChatMsgEntity> TIME_ORDER = new Comparator<ChatMsgEntity>() {
+        @Override
+        public int compare(ChatMsgEntity lhs, ChatMsgEntity rhs) {
+            boolean lhsTimed = lhs.hasTime();
+            boolean rhsTimed = rhs.hasTime();
+            if (lhsTimed != rhsTimed) {
+                return lhsTimed ? -1 : 1;
+            }
+            long lhsMillis = lhs.getTimeMillis();
+            long rhsMillis = rhs.getTimeMillis();
+            return lhsMillis < rhsMillis ? -1 : (lhsMillis == rhsMillis ? 0 : 1);
+        }
+    };
+
 }
